Several effects here build the same late, dying alpha curve by hand: a layer that appears only after some point in the effect and is damped to nothing by the end. This covers smoke, ground cracks and expanding rings. Each copy repeats the delay window and the damping term in its own form. The chakram effect also works out the ring's height twice, once for the ring and once for its tether. The curve should be defined once and the height computed once, so that later tuning cannot leave the copies out of step. What each effect draws must not change.

The routines in this class share one alpha helper, `fade`, for the "hold, then vanish near the end" envelope. A second envelope is just as common but has no helper. It starts at zero, rises over a window that opens partway through the effect, and is then multiplied by `(1f - t)` so it is zero when t reaches 1. I count five copies written inline. The krieg smoke uses `FxKit.out(t, 0.4f, 0.6f) * (1f - t)`, the morgan ground crack uses `FxKit.out(t, 0.35f, 0.3f) * (1f - t)`, the expanding sentomaru ring uses the krieg window again, the mace cracks use `FxKit.out(t, 0.3f, 0.2f) * (1f - t)`, and the hanzo smoke uses the krieg window with an extra `* 0.5f`.

The cost is that the shape is implied rather than named. A reader has to recognise the pattern in each routine again. If someone later wants the tail to fall off differently, perhaps squared, or damped against the window end instead of t, five call sites have to change in the same way. Missing one gives an effect whose lingering layer behaves slightly unlike the rest. Four of the five calls also break the `emitCol` argument list over two lines only to fit this expression, which makes them harder to scan than their neighbours.

I plan a private static helper next to `fade` that takes the normalized age plus the window start and length, and returns `FxKit.out(p, start, len) * (1f - p)`. Its doc comment will follow the style of the one on `fade` and say what the envelope means: absent before the start, rising across the window, and exactly zero at 1 whatever the window is. Each of the five sites then becomes `a * tail(t, start, len)`. Hanzo keeps its `* 0.5f` outside the helper, because that is a per-layer strength and not part of the curve.

I considered folding the strength factor into the helper as a fourth argument. Only one site uses it, so that would make the other four calls longer without benefit. I also considered making a general `eased` helper for the many `FxKit.ease(FxKit.out(...))` pairs. Those pairs are a separate pattern that already reads as a plain composition of two library calls, and turning them into a helper would touch almost every routine without making any of them clearer. This change stays with the envelope that actually has a meaning of its own.

The second duplication is inside chakram. The ring layer's lambda computes `0.3f - (1f - Mth.cos(arc)) * 0.8f` as a local `yy`. The tether layer's lambda then repeats the same expression, and a comment explains that the two must match. That comment is a sign the code relies on two copies agreeing. `arc` is already a local of the routine and is effectively final, so the value can be computed once before the two `emitCol` calls and captured by both lambdas. Both lambdas then shrink to single expressions, like most of the single-shape layers in the class.

I will reword the chakram comment at the same time. The present wording says the tether's far end "stays on the ring". The line actually ends at (x, yy, 1f) while the ring sits at (x, yy, z), so the two only share the sideways and vertical position. The new comment will say that the value is shared so the tether tracks the ring's x and y. It will not claim the tether meets the ring, and I will not change the line's z, because that would alter what the effect draws.

The krieg smoke comment describes the damping by `(1 - t)` in terms of the inline expression. I will rewrite it to say the smoke follows the tail envelope, fading in after 0.4 and reaching zero at t 1, and keep the rest about rising and swelling. The mace comment ("appear after the swing window starts and are gone by t 1") and the hanzo comment (radius and half strength) stay true without changes.

Now the values at sample inputs. Take krieg at t = 0.7. `FxKit.out(0.7, 0.4, 0.6)` is the progress through the window from 0.4 to 1.0, which I expect to be 0.5 if `out` is the linear clamp its uses suggest. Times `(1 - 0.7)` that gives 0.15, so the smoke alpha is 0.15a both before and after. At t = 1 both forms give 1 times 0 = 0. At t = 0.3, before the window opens, both give 0. For mace at t = 0.4, the window from 0.3 with length 0.2 gives about 0.5, times 0.6 that is 0.3, in both old and new form. For chakram at t = 0.25, `fly` is 0.5 and `arc` is `sin(1.5π) * 0.6 * 0.5 = -0.3`. Then `cos(-0.3)` is about 0.955 and yy is about `0.3 - 0.045 * 0.8 ≈ 0.264`. That one value now places both the ring and the tether end, exactly as the two copies did before.

There is one subtle numeric difference. The old sites evaluate `(a * out) * (1 - t)` from left to right. The new ones evaluate `a * (out * (1 - t))`. Float multiplication is not associative, so the alpha can differ in the last bit. That has no effect on a rendered alpha, and the endpoints stay exactly 0 because one factor is exactly zero in both forms. The chakram hoist performs the same float operations in the same order, so its values match bit for bit.

Callers see nothing different. `draw` keeps its signature and still returns true for the same kinds. The `MoveFxRenderer` side still calls `FxWave28.draw(this, st, poseStack, submit, pt, a)` and branches on the boolean, so it needs no change. The helper is private, and its name does not clash with anything in the class. `fade2` in briar and the `wind` locals are different identifiers. Inside chakram I will keep the file's `yy` spelling for the hoisted local, because a plain `y` would sit awkwardly next to the `yy` used in several other routines.

A visual regression check, if one exists for these effects, should sample alpha and positions at a few t values: before each tail window opens, in the middle, and at t = 1. The krieg, morgan, sentomaru, mace and hanzo lingering layers must read 0 before their start, match the old product within one ulp in the middle, and be exactly 0 at the end. For chakram, the ring's y and the tether end's y should be identical at every sampled t, which is the property the old comment was warning about.

@@ -71,6 +71,15 @@
         return 1f - FxKit.out(p, 0.7f, 0.3f);
     }
 
+    /**
+     * Delayed tail envelope: FxKit.out(p, start, len) times (1 - p). The layer is absent until
+     * start, rises over its window, and is damped to exactly 0 at p 1 whatever the window, so the
+     * smoke, cracks and expanding rings that linger after an impact all die out together.
+     */
+    private static float tail(float p, float start, float len) {
+        return FxKit.out(p, start, len) * (1f - p);
+    }
+
     private static void krieg(MoveFxRenderer r, State e, PoseStack p, SubmitNodeCollector c,
                               float t, float a, float s) {
         // A thrust progress that drives the shaft forward. At ext 1 the tube spans z 3 to 6.5, and
@@ -86,10 +95,9 @@
         float fire = FxKit.bump(t, 0.3f, 0.4f);
         r.emitCol(c, p, e, 0xFF7A1A, a * fire, 1.5f,
                 g -> g.sphere(0f, 0f, 3f + 4.5f, 1.8f * fire, 7));
-        // Smoke fades in after 0.4, is damped by (1 - t) to reach zero at t 1, and rises and
-        // swells with t from the flash point.
-        r.emitCol(c, p, e, 0x5A5A5A,
-                a * FxKit.out(t, 0.4f, 0.6f) * (1f - t), 0.4f,
+        // Smoke follows the tail envelope, fading in after 0.4 and reaching zero at t 1, and
+        // rises and swells with t from the flash point.
+        r.emitCol(c, p, e, 0x5A5A5A, a * tail(t, 0.4f, 0.6f), 0.4f,
                 g -> g.sphere(0f, 0.5f + t, 3f + 4.5f, 1f + t * 1.5f, 6));
     }
 
@@ -133,8 +141,7 @@
         });
         // A ground crack at y -1.4 runs from z 2 to z 6 and appears only after the slam window has
         // started.
-        r.emitCol(c, p, e, 0x6A5A3A,
-                a * FxKit.out(t, 0.35f, 0.3f) * (1f - t), 0.4f,
+        r.emitCol(c, p, e, 0x6A5A3A, a * tail(t, 0.35f, 0.3f), 0.4f,
                 g -> g.line(0f, -1.4f, 2f, 0f, -1.4f, 6f, 0.15f));
     }
 
@@ -153,7 +160,7 @@
         // unit of t, so it expands while its band width stays 0.4.
         r.emitCol(c, p, e, 0xF0F0F0, a * FxKit.bump(t, 0.2f, 0.5f), 1.3f,
                 g -> g.ring(0f, 2.6f, 3.2f, 30));
-        r.emitCol(c, p, e, 0xC8C8D0, a * FxKit.out(t, 0.4f, 0.6f) * (1f - t), 1.1f,
+        r.emitCol(c, p, e, 0xC8C8D0, a * tail(t, 0.4f, 0.6f), 1.1f,
                 g -> g.ring(-1.2f, 2f + t * 6f, 2.4f + t * 6f, 30));
     }
 
@@ -167,17 +174,14 @@
         // Forward distance follows sin(pi * u) for the return window u, peaking at 1 + 8 = 9 when
         // u is 0.5 and falling back to 1 at u 1, which gives an out-and-back throw.
         float z = 1f + Mth.sin(FxKit.out(t, 0.5f, 0.5f) * (float) Math.PI) * 8f;
-        r.emitCol(c, p, e, 0xC8C8D0, a * fade(t), 1.1f, g -> {
-            // The vertical offset uses 1 - cos(arc), so the ring dips by up to 0.8 times that
-            // amount whenever arc is non-zero. The tether line below repeats the same formula so
-            // its far end stays on the ring.
-            float yy = 0.3f - (1f - Mth.cos(arc)) * 0.8f;
-            g.push().tr(x, yy, z).ry(t * 20f).ringXY(0.3f, 0.36f, 18).pop();
-        });
-        r.emitCol(c, p, e, 0xF0F0F0, a * FxKit.bump(t, 0f, 0.5f), 1f, g -> {
-            float yy = 0.3f - (1f - Mth.cos(arc)) * 0.8f;
-            g.line(0f, 1.1f, 1f, x, yy, 1f, 0.01f);
-        });
+        // The vertical offset uses 1 - cos(arc), so the ring dips by up to 0.8 times that amount
+        // whenever arc is non-zero. It is computed once and shared, so the tether line's far end
+        // always tracks the ring's x and y.
+        float yy = 0.3f - (1f - Mth.cos(arc)) * 0.8f;
+        r.emitCol(c, p, e, 0xC8C8D0, a * fade(t), 1.1f,
+                g -> g.push().tr(x, yy, z).ry(t * 20f).ringXY(0.3f, 0.36f, 18).pop());
+        r.emitCol(c, p, e, 0xF0F0F0, a * FxKit.bump(t, 0f, 0.5f), 1f,
+                g -> g.line(0f, 1.1f, 1f, x, yy, 1f, 0.01f));
     }
 
     private static void tonfa(MoveFxRenderer r, State e, PoseStack p, SubmitNodeCollector c,
@@ -283,8 +287,7 @@
                 }
             }).pop();
         });
-        r.emitCol(c, p, e, 0x4A3A2A,
-                a * FxKit.out(t, 0.3f, 0.2f) * (1f - t), 0.4f, g -> {
+        r.emitCol(c, p, e, 0x4A3A2A, a * tail(t, 0.3f, 0.2f), 0.4f, g -> {
             // Five ground cracks radiate 2 units at angles 1.3 rad apart from the impact point at
             // y -1.45 and z 2.2. They appear after the swing window starts and are gone by t 1.
             for (int i = 0; i < 5; i++) {
@@ -394,8 +397,7 @@
             g.push().tr(0f, 0f, 2.5f).rz(-0.5f).box(-1.5f, -0.04f, -0.04f, 1.5f, 0.04f, 0.04f).pop();
         });
         // A smoke puff at the origin grows from radius 0.4 to 1.4 over the life, at half strength.
-        r.emitCol(c, p, e, 0xC8C8C8,
-                a * FxKit.out(t, 0.4f, 0.6f) * (1f - t) * 0.5f, 0.4f,
+        r.emitCol(c, p, e, 0xC8C8C8, a * tail(t, 0.4f, 0.6f) * 0.5f, 0.4f,
                 g -> g.sphere(0f, 0f, 0f, 0.4f + t, 5));
     }
 
